Changing `searchQuery` or `showFooter` on `ContactsAdapter` has no effect on rows already on screen unless the caller also refreshes the list. After a query change, visible contacts keep the old highlight while rows scrolled in later get the new one, so a single list shows two queries at once. The footer likewise neither appears nor disappears on its own.

Make the displayed list follow both properties as soon as they change. A query change should update only the highlighted names, without rebinding whole contact rows. Assigning the value already held should do nothing, and callers that still refresh the list themselves must keep working.

Both `showFooter` and `searchQuery` are plain `var` properties with a default setter, so assigning to them stores a value and tells `RecyclerView` nothing. Their KDoc admits it: the footer needs a refresh triggered by the caller, and the query only affects rows bound after it is set. That leaves every caller with a duty that is easy to forget, and when it is forgotten the list shows something that no longer matches the adapter's state. I treat this as a fault in the adapter, because it is the one place that always knows when these values change.

Take five contacts on screen, with `searchQuery` going from "an" to "ann". Under the present lines the field becomes "ann", but a visible row named "Anna" keeps the text that `ViewHelper.highlightText` built for "an". A row that is bound afterwards, for instance by scrolling, passes "ann" to the same call. The user therefore sees two different highlights in one list. With a custom setter, the same assignment calls `notifyItemRangeChanged(0, 5, ...)`, so the visible "Anna" row gets its name text computed again with "ann".

The footer has the same cause and a different remedy. With `showFooter` going from false to true over five contacts, the present lines only store true, and no notification goes out. The item count probably depends on this flag, so `RecyclerView` is left with an outdated idea of how many rows exist. The new setter calls `notifyDataSetChanged()` once the field is updated. I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the footer, but a caller that already sends its own insert notification would then report the same row twice, and the count would no longer add up. A full refresh makes `RecyclerView` drop pending granular updates, so an extra notification from a caller stays harmless.

For the query, a full refresh would be too heavy, since the value probably changes with each keystroke. `bind` does more than set the name: it also adjusts padding and view visibility, and it probably reloads the avatar too, which could flicker. So the query setter sends a payload, and an `onBindViewHolder` overload with a `payloads` parameter recognises it and rebinds only the name. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The highlighting call has to be reachable from both paths, so it moves into `bindName` on `ContactViewHolder`, and `bind` calls that method with the same three values. Keeping one implementation means that a full bind and a query-only bind cannot drift apart. The payload constant sits next to `TYPE_CONTACT` in the holder's companion object, and the two KDoc comments must change because they describe the old behaviour.

The partial path must not swallow other updates. It runs only when `payloads` is non-empty and every entry equals the query payload; anything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. `RecyclerView` hands over an empty list when a full update is also pending, so a replaced contact still gets its complete bind. The `isValidIndex` check is repeated, because the footer position has no entry in `items`. An empty list is fine as well, because a range of zero items changes nothing.

Both setters return early when the value is equal, so assigning "ann" twice costs one update. One new constraint follows: changing either property while `RecyclerView` is computing a layout now throws, as any notify call does there. `OfficialAccountListFragment` creates the adapter with `ContactsAdapter(requireActivity())`, and that constructor is unaffected. I still have to check that no caller sets these properties from inside a bind callback or off the main thread.

A test should register an `AdapterDataObserver` and set `searchQuery` with five contacts loaded, expecting one range change from position 0 with count 5 and the query payload. Repeating the assignment should notify nothing, and toggling `showFooter` should produce one full change each time. A further case should bind a holder, change the query, bind again with the payload, and confirm that the name text changes while `onItemClick` remains the same lambda. Mixing in an unknown payload should lead to the full bind.

@@ -32,14 +32,25 @@
     val allItems: MutableList<User> = mutableListOf()
     var onItemClickListener: ((User, Int) -> Unit)? = null
     /**
-     * Setting this does not notify the adapter, so the caller has to trigger a refresh for the
-     * footer to appear or disappear.
+     * Changing this redraws the list, so the footer appears or disappears without a refresh by the
+     * caller. It is a full refresh so that a caller's own notification stays harmless.
      */
     var showFooter: Boolean = false
-    /**
-     * Read at bind time, so it only affects rows bound after it is set.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Changing this highlights the names of the contact rows again; the rest of each row is left
+     * as it is.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ContactViewHolder.PAYLOAD_SEARCH_QUERY)
+        }
 
     /**
      * The elements are copied into the adapter's own lists, so later changes to the caller's list
@@ -86,6 +97,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyQueryChanged = payloads.isNotEmpty() &&
+            payloads.all { it == ContactViewHolder.PAYLOAD_SEARCH_QUERY }
+        if (onlyQueryChanged && holder is ContactViewHolder && position.isValidIndex(items)) {
+            holder.bindName(context, items[position], searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The index check skips the footer position, which has no entry in items.
         if (holder is ContactViewHolder &&
@@ -127,11 +153,7 @@
             binding.namesRow.setPadding(context.resources.getDimension(R.dimen.space_xx_small).toInt(), binding.namesRow.paddingTop,binding.namesRow.paddingRight ,binding.namesRow.paddingBottom)
             binding.bottomSpace.visibility = View.GONE
 
-            binding.charCountName.text = ViewHelper.highlightText(
-                context,
-                oa.userDisplayName,
-                searchQuery
-            )
+            bindName(context, oa, searchQuery)
 
             // The layout is shared with a card-style item, so the card-only views are hidden and
             // the cancel icon is shown for every contact row.
@@ -154,11 +176,24 @@
             }
         }
 
+        fun bindName(context: Context, oa: User, searchQuery: String?) {
+            binding.charCountName.text = ViewHelper.highlightText(
+                context,
+                oa.userDisplayName,
+                searchQuery
+            )
+        }
+
         companion object {
             /**
              * View type for contact rows; the footer row uses 1.
              */
             const val TYPE_CONTACT = 0
+
+            /**
+             * Change payload for rows where only the highlighted query differs.
+             */
+            const val PAYLOAD_SEARCH_QUERY = "search_query"
 
 
         }
